Binding WeChat from the account security screen gives no feedback while the request is in flight. After the authorization code comes back, the bind request starts, but there is no progress indicator and the bind button stays tappable. A second tap starts another authorization and another bind request. If binding fails, the screen only shows a toast and never says whether it is still unbound.

While a bind is running, the screen should show progress, label the status as binding and block further attempts. It should return to a usable unbound state on failure and settle as bound on success.

Today the bind flow in this screen has three moving parts. The click listener on `wechatBindButton` always calls `WXUtils.loginByWx(this)`. `onWechatAuthResult` receives the 10003 bus message, reads the code, builds a `Login` with `appType = 3` and passes it to `viewModule.setStatus(login)`. Then the outcome comes back through `processSuccess`, which forwards to `onWechatBound`, or through `processError`, which only shows a toast. Nothing in between marks that a bind is running. No loading dialog is opened when the request starts, the button is not disabled, and the status label still reads whatever the last status query set.

That gap has visible effects. Say the user taps bind, authorizes in WeChat and comes back. The bind request is now outstanding but the button is still enabled. A second tap calls `loginByWx` again, and a second authorization produces another 10003 message. That message builds a second `Login` and calls `setStatus` again, so two bind requests go out for the same account. Or the user waits without any sign that something is happening, because unlike `loadBindStatus` the bind path never calls `showLoadingDialog`. On failure, `processError` shows the message and leaves the label and button in whatever state they happened to be in.

There is also a field that is already tracked but never consulted: `wechatBound`. The bind-status observer sets it, yet the click handler ignores it. The button is disabled when bound, so in practice this rarely matters. But the field is the natural source of truth for "no more binding needed", and the click handler should respect it directly rather than rely only on the enabled state.

What I want is a single in-progress flag covering the window from the moment a code is accepted until the success or error answer arrives. I prefer a boolean next to `wechatBound` over inferring the state from the button's enabled flag. The button's enabled state is written from several places: `initView` disables it, the bind-status observer enables it before its switch, and `onWechatBound` disables it. Reading it back as state would tangle those paths. An explicit flag keeps the rule readable: the button is usable only when not bound and not binding.

When a non-empty code arrives and no bind is running, `onWechatAuthResult` sets the flag, disables the button, sets the status text to "绑定中" and opens the loading dialog, then calls `setStatus` as before. If a code arrives while the flag is already set, it does not build another `Login`. It still publishes the code -1 message before returning, because that publish follows every 10003 with a non-empty code today. The bus is probably sticky, and skipping the reset could let the stale 10003 be redelivered to a later subscriber. The cancelled-authorization path with an empty code is untouched: it toasts "你取消了微信授权" and never sets the flag, so a cancel leaves the screen exactly as it was.

The click handler checks the two flags first. If `wechatBound` is true it shows "已绑定微信". If a bind is in progress it shows "正在绑定，请稍候". Only otherwise does it start the WeChat login. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, as it does now, so click tracking does not change.

The bind-status observer needs care, because `onStart` calls `loadBindStatus` every time the screen becomes visible, and coming back from WeChat is exactly such a moment. Its result can land while our bind request is still outstanding. Today it unconditionally calls `setEnabled(true)` before the switch, and again in the null-`unionId` branch, where it also writes "未绑定". Left alone, that would re-enable the button in the middle of a bind. Both `setEnabled(true)` calls become `setEnabled(!bindInProgress)`. In the unbound branch the label reads "绑定中" while the flag is set and "未绑定" otherwise. The bound branch stays as it is: if the server already reports a `unionId`, marking the screen bound and disabling the button is correct whether or not our request has answered. I leave the `hideLoadingDialog()` at the top of that observer alone. The comment in `loadBindStatus` promises it, and changing dialog ownership is beyond what this feature needs. The cost is that the dialog may close slightly early if the status result arrives before the bind result. That is cosmetic, and the button and label still show the binding state.

On success, `onWechatBound` now clears the flag, sets `wechatBound = true` and hides the loading dialog, in addition to what it already does. Setting `wechatBound` keeps the field honest without a new status query, and the click guard relies on that. Its doc comment and the comment on `wechatBound` both need a small update, since the field is no longer set only by the bind-status result.

On failure, `processError` still shows the toast with `errorMsg` as before, but first, if the flag is set, it clears it and hides the dialog. Unless `wechatBound` is already true, it also re-enables the button and restores "未绑定", so the user can retry. `processError` is probably called by the base class for other failed requests as well. That is why the reset happens only when the flag is set: an unrelated error then leaves the bind controls alone, exactly as today.

Two examples. First, the user taps bind, authorizes, and taps bind again before the answer arrives. Today the second tap starts another authorization, and its code triggers a second `setStatus(login)`. With the change, the second tap does nothing, because the button is disabled, and the guard shows "正在绑定，请稍候" for any tap that still reaches the listener. Second, the bind request fails with some server message. Today the toast shows and the label stays as it was, possibly empty or stale. With the change the dialog closes, the label reads "未绑定", the button is enabled, and the same toast appears.

Edge cases I am leaving alone: the activity being destroyed mid-request, where the unsubscribe in `onDestroy` and the lifecycle-bound observers already stop callbacks, and the flag does not survive recreation. After recreation, `initView` keeps the button disabled until the next status result, and that result then reflects the real server state. The stored mobile number and password status parts of the screen are unaffected.

A test should pin down several things. A valid 10003 code while idle leads to exactly one `setStatus` call, the button disabled and the label "绑定中". A second 10003 during the bind causes no second `setStatus` but still publishes the -1 message. A bind-status result with a null `unionId` during the bind keeps the button disabled. `processError` during the bind re-enables the button and shows "未绑定", while `processError` with no bind running leaves the button untouched. A successful bind leaves `wechatBound` true, so a later click only shows the already-bound toast.

@@ -33,9 +33,15 @@
 
     /**
      * Set by the bind-status result: true when the returned user has a unionId, false when it has
-     * none.
+     * none. A successful bind also sets it to true.
      */
     private boolean wechatBound = false;
+
+    /**
+     * True from the moment a bind request is sent until its success or error arrives; while set,
+     * the bind button stays disabled and further bind attempts are ignored.
+     */
+    private boolean bindInProgress = false;
 
     /**
      * Last authorization code taken from a 10003 bus message; null or empty is read as a cancelled
@@ -127,7 +133,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.getBinding().wechatBindButton.setOnClickListener(view -> {
-            WXUtils.loginByWx(this);
+            // No new authorization is started while already bound or while a bind request is
+            // still waiting for its answer.
+            if (wechatBound) {
+                ToastUtil.showToast("已绑定微信");
+            } else if (bindInProgress) {
+                ToastUtil.showToast("正在绑定，请稍候");
+            } else {
+                WXUtils.loginByWx(this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -145,6 +159,18 @@
                 ToastUtil.showToast("你取消了微信授权");
                 return;
             }
+            // A bind request is already waiting for its answer; this code is not sent again, but
+            // the reset message is still published.
+            if (bindInProgress) {
+                App.getLvBus().publish(new LiveDataBaseMessage(-1, null));
+                return;
+            }
+            // Marks the bind as running: the button is locked, the label shows the binding state
+            // and the loading dialog stays open until processSuccess or processError.
+            bindInProgress = true;
+            bindingView.getBinding().wechatBindButton.setEnabled(false);
+            bindingView.getBinding().wechatStatusText.setText("绑定中");
+            showLoadingDialog();
             // The Login carries appType 3 and the authorization code; setting it as the view model
             // status starts the bind request.
             Login login = new Login();
@@ -169,18 +195,20 @@
             public void onBindResult(@Nullable Resource<User> resource) {
                 hideLoadingDialog();
                 final User data = resource.data;
-                // Enabled before the switch, so ERROR and any other status leave the button
-                // usable; only a SUCCESS with a unionId disables it again.
-                bindingView.getBinding().wechatBindButton.setEnabled(true);
+                // Enabled before the switch unless a bind request is running, so ERROR and any
+                // other status leave the button usable; only a SUCCESS with a unionId disables it
+                // again.
+                bindingView.getBinding().wechatBindButton.setEnabled(!bindInProgress);
                 switch (resource.status) {
                     case SUCCESS:
                         if (data != null) {
                             // A null unionId means no WeChat account is linked, so the button
-                            // stays usable and the label reads unbound.
+                            // stays usable and the label reads unbound, unless a bind request is
+                            // still running.
                             if (data.unionId == null) {
                                 wechatBound = false;
-                                bindingView.getBinding().wechatBindButton.setEnabled(true);
-                                bindingView.getBinding().wechatStatusText.setText("未绑定");
+                                bindingView.getBinding().wechatBindButton.setEnabled(!bindInProgress);
+                                bindingView.getBinding().wechatStatusText.setText(bindInProgress ? "绑定中" : "未绑定");
                             } else {
                                 wechatBound = true;
                                 bindingView.getBinding().wechatBindButton.setEnabled(false);
@@ -224,15 +252,27 @@
 
     @Override
     protected void processError(String errorMsg) {
+        if (bindInProgress) {
+            // The bind request failed: the button becomes usable again so the user can retry.
+            bindInProgress = false;
+            hideLoadingDialog();
+            if (!wechatBound) {
+                bindingView.getBinding().wechatBindButton.setEnabled(true);
+                bindingView.getBinding().wechatStatusText.setText("未绑定");
+            }
+        }
         ToastUtil.showToast(errorMsg);
     }
 
     /**
-     * Passes the user to the base handler first, then locks the button and shows the bound label
-     * without waiting for a new status query.
+     * Passes the user to the base handler first, then ends the running bind, records the bound
+     * state, locks the button and shows the bound label without waiting for a new status query.
      */
     protected void onWechatBound(User object) {
         super.processSuccess(object);
+        bindInProgress = false;
+        wechatBound = true;
+        hideLoadingDialog();
         ToastUtil.showToast("微信绑定成功");
         bindingView.getBinding().wechatBindButton.setEnabled(false);
         bindingView.getBinding().wechatStatusText.setText("已绑定");
